Dragging a device row into a new place is unreliable while the list is being updated. A list reload that lands mid-drag refills the list in the old saved order, so the user's move is undone under their finger and the old order is what gets saved on drop. A status event during a drag redraws rows as well and can disturb the drag. A drag should run undisturbed to its drop, and the dropped order should be saved. Whatever arrived meanwhile, both new lists and status updates, should appear right after the drop with nothing lost.

The list on this screen has two writers. One is the user, who drags rows and thereby reorders `data`. The other is the service side: list-change events, EventBus posts and onResume all reload, and notifyDataChange refills `data` in place, sorted by the saved `devSort` order. Nothing makes the two aware of each other. onItemDragStart has an empty body, and notifyDataChange goes straight to work on whatever list it is given, whether or not a finger is holding a row.

The cause of the lost move is the timing of the save. `devSort` is written only in onItemDragEnd, so during the drag it still describes the order from before. A reload that arrives in that window sorts by the old value, and the position the user has dragged to exists nowhere else once `data` has been refilled.

Take `devSort` holding a, b, c and a list showing the same three. The user pulls c to the top, so `data` reads c, a, b. A reload now delivers a, b, c. Under the present lines the refill puts `data` back to a, b, c, and the redraw shows that. When the drop is reported, the page's ids are a, b, c again, so the value saved is the one that was there before. With the new behaviour the delivered list waits, `data` stays c, a, b, the drop saves c, a, b, and only then is the waiting list sorted by that order and shown as c, a, b.

Status events are the smaller half of the same problem. They patch an entry of `data` and call notifyItemChange, which asks for a redraw of that row at once. If it is the dragged row, the RecyclerView probably swaps in a different view holder for it, and the touch helper then treats the drag as over. Patching the entry is harmless, since it does not move anything; it is the redraw that has to wait.

So I want a single piece of state, `dragging`, set in onItemDragStart and cleared in onItemDragEnd, and two kinds of work that are put off while it is true. For a list I keep the list itself in `heldList`, with a later one replacing an earlier one, because each reload is a full picture and only the newest matters. For a row redraw a flag is enough, `redrawHeld`: the entry already carries the new values, so a plain redraw after the drop brings every skipped row up to date.

I consider saving `devSort` on every move instead, so that a reload would sort into the current drag order. That rescues the order but still redraws the whole list under the finger, and it writes the setting many times per drag. Dropping the list and asking the service again after the drop is another option. It costs a second request, and if that request fails the user keeps stale rows although a good list had already arrived. It would also ignore the list a caller passes to notifyDataChange, which is public. Holding the list avoids both.

Holding has a trap of its own. A list that waits gets old: if it arrives with device b online and b goes offline before the drop, the status handler corrects b in `data`, but showing the held list afterwards would bring the online state back. The handlers therefore have to update the matching entry in `heldList` too, both for `deviceNetStatus` and for `devicePropList`. With that, b is offline in both places, and it is offline after the drop. If the service hands out the same bean object for both lists, setting the value twice does no harm.

Order matters at the drop. `devSort` has to be written first, then `dragging` goes back to false, and only after that may the held list be shown, since otherwise it would be sorted by the old order or held again. I also do not want to show it directly inside onItemDragEnd. The drop can probably be reported while the RecyclerView is in the middle of a layout, when a row is detached, and a full redraw request is refused at that point. Posting the work to the view puts it just after.

Posting opens a short gap, and two things can happen in it. A newer list may arrive when `dragging` is already false; it is shown straight away, and the older held one must not replace it a moment later. So notifyDataChange clears `heldList`, and the redraw flag with it, whenever it really shows a list. The user may also pick up another row before the posted work runs. In that case the work does nothing, and the next drop takes care of it.

Outside a drag nothing should be different. notifyDataChange and notifyItemChange keep their signatures, and with `dragging` false they do what they do now. The pager adapter creates the fragment without arguments to the constructor and casts items to it, and the test helper reads row texts for name and status; neither touches what I am changing. A drop during which nothing arrived causes no extra redraw, because both the held list and the flag are empty.

The descriptions need to follow. The header says that status events redraw single rows and that reloads happen on the listed events, so it needs a sentence on waiting for the drop. The comments on notifyDataChange and notifyItemChange should say the same, because someone calling either during a drag will not see an immediate result.

A test should pin down the case above: start a drag, move c to the top, deliver a, b, c, check that the rows do not move, then drop, let the main looper run and expect c, a, b in the rows and in `devSort`. A second one should deliver a list mid-drag, follow it with an offline event for one of its devices, and expect that device offline after the drop. A third should deliver only a status event during the drag and expect the row text to change after the drop. It is also worth checking that two lists delivered in one drag leave the later one on screen.

@@ -4,6 +4,7 @@
  * notifyDataChange. notifyDataChange drops hidden ids, sorts by the saved devSort order and
  * refills `data` in place before redrawing. Service status events patch entries of `data` and
  * redraw single rows, while list-change events, EventBus posts and onResume reload everything.
+ * While a row is being dragged, new lists and row redraws wait until it has been dropped.
  * Listeners registered in initWidgets are kept in fields so onDestroy can remove them.
  */
 package com.zalmevik.device.fragment
@@ -77,6 +78,23 @@
 
     private var deviceChangeCallback: ((List<DeviceBean>) -> Unit)? = null
 
+    /**
+     * True from the moment a row is picked up until onItemDragEnd has saved the new order.
+     */
+    private var dragging = false
+
+    /**
+     * The latest list that arrived during a drag. Refilling `data` at once would undo the move,
+     * because devSort still holds the order from before the drag.
+     */
+    private var heldList: MutableList<DeviceBean>? = null
+
+    /**
+     * True when a row redraw was skipped during a drag. The entry in `data` is already patched, so
+     * only the redraw is owed.
+     */
+    private var redrawHeld = false
+
     override fun bindLayout(): Int {
         return R.layout.fragment_device_list
     }
@@ -119,6 +137,8 @@
         // redrawn.
         deviceStatusChangedListener = deviceService.addDeviceStatusChangedListener {
             onNetStatusChanged { _, deviceId, deviceNetStatusEnum: DeviceNetStatusEnum ->
+                // A held list was loaded before this event, so it has to be patched as well.
+                heldList?.find { it.devId == deviceId }?.deviceNetStatus = deviceNetStatusEnum
                 val device = data.find {
                     it.devId == deviceId
                 }?.apply {
@@ -131,6 +151,7 @@
             }
             // The whole property map is replaced, not merged with the previous one.
             onPropertyStatusChanged { _, deviceId, propMap ->
+                heldList?.find { it.devId == deviceId }?.devicePropList = propMap
                 val device = data.find {
                     it.devId == deviceId
                 }?.apply {
@@ -222,9 +243,17 @@
 
      /**
       * hiddenDeviceList must hold a JSON array of strings. Every device whose devId appears in it
-      * is removed before the list is sorted and shown.
+      * is removed before the list is sorted and shown. During a drag the list is only held, and the
+      * latest one held is shown after the drop.
       */
      fun notifyDataChange(deviceList: MutableList<DeviceBean>) {
+        if (dragging) {
+            heldList = deviceList
+            return
+        }
+        // This list is the newest one and redraws every row, so nothing held is owed any more.
+        heldList = null
+        redrawHeld = false
         val json = hiddenDeviceList
 
         val hiddenIds = ArrayList<String>()
@@ -272,11 +301,32 @@
 
     /**
      * indexOf relies on equals. Callers pass the entry they just found in `data`, so the position
-     * matches its row.
+     * matches its row. During a drag the redraw waits for the drop.
      */
     fun notifyItemChange(deviceBean: DeviceBean) {
+        if (dragging) {
+            redrawHeld = true
+            return
+        }
         rv_device.run {
             adapter?.notifyItemChanged(data.indexOf(deviceBean))
+        }
+    }
+
+    /**
+     * Shows what arrived during the drag that just ended. If another drag has started by now, its
+     * own drop runs this again.
+     */
+    private fun showHeldChanges() {
+        if (dragging) {
+            return
+        }
+        val held = heldList
+        if (held != null) {
+            notifyDataChange(held)
+        } else if (redrawHeld) {
+            redrawHeld = false
+            rv_device?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -328,7 +378,7 @@
                     viewHolder: RecyclerView.ViewHolder?,
                     pos: Int
                 ) {
-
+                    dragging = true
                 }
 
                 override fun onItemDragMoving(
@@ -353,6 +403,10 @@
                     // before, at is the list size and they are appended.
                     val at = saved.indexOfFirst { it in idList }.takeIf { it >= 0 } ?: saved.size
                     devSort = Gson().toJson(saved.filter { it !in idList }.toMutableList().apply { addAll(at, idList) })
+                    // The new order is saved first, so that a held list is sorted into it. The work
+                    // is posted because a drop can be reported while the rows are being laid out.
+                    dragging = false
+                    post { showHeldChanges() }
                 }
             })
             // The adapter is attached only after its click, empty-view and drag setup is done.
